The shared base for password dialogs is harder to read than its job warrants. Its constructor is mostly taken up by the code that passes the observer's callbacks on to the dialog. The three methods a subclass has to implement are scattered among the forwarding helpers, and those helpers do not all refer to the observer in the same way. Please tidy this up so that construction, the subclass contract and the callback routing can each be read in one place. Behaviour, method signatures and visibility must stay exactly as they are, so existing dialogs need no changes.

The class does two simple things. It offers protected helpers that forward to a `YLPasswordObserver`, and it passes the observer's callbacks back to the dialog so that subclasses can react. The second part is written as an anonymous subclass inside the constructor, with three overrides that each call the method of the same name on `YJBasePasswordDialog.this`. What the constructor really does is call `super(context)` and build one observer, but that is buried under the body of another class.

The contract for subclasses has the opposite problem, because it is spread out. `initInputMap` and `onTextEmpty` are declared just before `setEditState`, while `updateView` sits alone at the very end of the class. Someone writing a new password dialog has to collect the three from between forwarders, and nothing at the declarations says that they are the observer's callbacks. Smaller noise adds to this: `addEditText` and `getCurrentTipView` go through `this.passwordObserver`, while `setEditState` and `updateState` use the bare name, which suggests a difference that does not exist.

My approach is to give the callback routing a name and a place of its own. A private inner class, `ObserverBridge`, extends `YLPasswordObserver`, hands the context and the enclosing dialog to the superclass constructor, and holds the same three overrides. The constructor then shrinks to `super(context)` plus one assignment. The three abstract methods move directly below it under a single comment, so the contract reads as a unit. The field is assigned once, in the constructor, so it can also be `final`, which states that the observer belongs to the dialog for good.

I considered dropping the qualified `YJBasePasswordDialog.this` calls. The observer already keeps the dialog in a protected `owner` field, so the overrides could go through that, or the bridge could even be a static nested class. I prefer not to. If the observer's constructor invokes a callback, which I would have to check, `owner` might not be assigned yet, whereas the enclosing instance of an inner class is available before the superclass constructor runs. Keeping the qualified form preserves what the anonymous class guarantees today. The qualification is needed in any case, because a bare `initInputMap()` inside the override would call itself.

Folding the forwarding helpers into one accessor that returns the observer would save more lines, but it would change what subclasses can call. `YJBaseRegisterDialog` extends this class and implements all three abstract methods as protected, and it should compile untouched. So every protected signature stays, and the abstract methods change only their position in the class, which means nothing to the compiler or to overriding code.

Take a subclass whose observer calls `updateView(field)` for some `EditText` named `field`. Under the present lines the anonymous override receives `field` and calls `YJBasePasswordDialog.this.updateView(field)`, which runs the subclass's implementation with the same object. Under the new lines the override in `ObserverBridge` makes the identical call, so the same implementation runs once with the same `field`. In the other direction, `getCurrentTipView(field)` returns whatever the observer returns for `field`, both with the `this.` prefix and without it.

Construction order deserves care. Today `super(context)` runs first, then the observer is built, and the field is set only once the observer's constructor has finished. That sequence is the same with `new ObserverBridge(context)`. Any code that reaches a helper before the assignment completes finds a null field before and after, and `final` does not alter that, since a final field also holds null until it is assigned. Passing `YJBasePasswordDialog.this` as a superclass constructor argument is legal here because it refers to the enclosing dialog and not to the bridge still under construction.

The comments have to follow the code. The header says that the three callbacks are routed back into the abstract methods, and it should now name the class that does this, so a reader can go straight to it. The explanation of the bridge moves from inside the constructor to the bridge itself, where it describes the overrides beneath it. The comment above the abstract group says only that these are the reactions a subclass supplies and that the observer reaches them through `ObserverBridge`. When each callback fires is the observer's business, so I leave that out.

No new behaviour needs a test, but a small one could pin the routing down. It would use a concrete dialog that records calls to its three methods, trigger each callback on its observer, and check that the matching method ran once with the same `EditText` where there is one. The likeliest slip in a move like this is crossing `onTextEmpty` and `updateView`, since both take a single `EditText` and the compiler would accept the swap.

@@ -1,6 +1,6 @@
 /*
  * Lets password dialogs reuse YLPasswordObserver. The constructor builds one observer bound to
- * this dialog, and the protected helpers forward to it. The observer's three callbacks are routed
+ * this dialog, and the protected helpers forward to it. ObserverBridge routes the three callbacks
  * back into the abstract initInputMap, onTextEmpty and updateView, so subclasses supply the
  * reactions while the observer keeps the per-field state. The observer exists only after the base
  * constructor returns, so base-class construction work such as getDefaultLayoutParams must not use
@@ -16,40 +16,30 @@
 
 public abstract class YJBasePasswordDialog extends YJBaseDialog {
 
-    private YLPasswordObserver passwordObserver;
+    private final YLPasswordObserver passwordObserver;
 
     public YJBasePasswordDialog(Context context) {
         super(context);
-        // This anonymous subclass is the bridge: each observer callback calls the method of the
-        // same name on the enclosing dialog.
-        passwordObserver = new YLPasswordObserver(context, this) {
-            @Override
-            public void initInputMap() {
-                YJBasePasswordDialog.this.initInputMap();
-            }
+        passwordObserver = new ObserverBridge(context);
+    }
 
-            @Override
-            public void onTextEmpty(EditText editText) {
-                YJBasePasswordDialog.this.onTextEmpty(editText);
-            }
+    // The reactions a subclass supplies. The observer reaches them through ObserverBridge.
 
-            @Override
-            public void updateView(EditText editText) {
-                YJBasePasswordDialog.this.updateView(editText);
-            }
-        };
-    }
+    protected abstract void initInputMap();
+
+    protected abstract void onTextEmpty(EditText editText);
+
+    protected abstract void updateView(EditText editText);
 
     /**
      * Registers a field together with the image view that the observer pairs with it.
      */
     protected void addEditText(EditText editText, ImageView tipView) {
-        this.passwordObserver.addEditText(editText, tipView);
+        passwordObserver.addEditText(editText, tipView);
     }
 
-
     protected ImageView getCurrentTipView(EditText editText) {
-        return this.passwordObserver.getCurrentTipView(editText);
+        return passwordObserver.getCurrentTipView(editText);
     }
 
     protected boolean getEditState(EditText editText) {
@@ -72,10 +62,6 @@
         return passwordObserver.getPasswordShortNumericalTips();
     }
 
-    protected abstract void initInputMap();
-
-    protected abstract void onTextEmpty(EditText editText);
-
     protected ImageView setEditState(EditText editText, boolean state) {
         return passwordObserver.setEditState(editText, state);
     }
@@ -86,5 +72,28 @@
         passwordObserver.updateState(state, editText);
     }
 
-    protected abstract void updateView(EditText editText);
+    /**
+     * Each observer callback calls the method of the same name on the enclosing dialog.
+     */
+    private class ObserverBridge extends YLPasswordObserver {
+
+        ObserverBridge(Context context) {
+            super(context, YJBasePasswordDialog.this);
+        }
+
+        @Override
+        public void initInputMap() {
+            YJBasePasswordDialog.this.initInputMap();
+        }
+
+        @Override
+        public void onTextEmpty(EditText editText) {
+            YJBasePasswordDialog.this.onTextEmpty(editText);
+        }
+
+        @Override
+        public void updateView(EditText editText) {
+            YJBasePasswordDialog.this.updateView(editText);
+        }
+    }
 }
